A supplementary service can carry descriptions in several languages, but anyone who wants the text for one language has to search the list by hand. Let callers ask a service for its description in a given language, ignoring case, falling back to untagged text, otherwise null.

Today the service takes its descriptions as a plain List<Description>, and each Description offers its lang through getLang and setLang. Nothing connects the two: code that wants the English wording has to loop over the list, compare lang values, and decide for itself what to do when the tag is absent. The lang attribute is optional, so a naive description.getLang().equals("en") breaks on the first untagged entry.

I want the selection on the service, since it holds the list, and the comparison on Description, since it holds the tag. Returning the text rather than the Description suits the purpose, because the caller already knows which language it asked for. Language tags are case-insensitive by convention, so "EN" and "en" should match. I keep to whole tags, though: treating "en-US" as an answer to "en" would be a guess about regional preference that callers can make better themselves.

Take a list holding "Bagage" tagged fr, "Bag" with no tag and "Baggage" tagged EN. At present a caller gets only the three entries. With the lookup, "en" gives "Baggage" even though the untagged entry comes earlier, "de" gives "Bag", and if the untagged entry is removed "de" gives null. Text in some other language is never passed off as the requested one. Asking with null matches no tag, because equalsIgnoreCase returns false for null, so it yields the untagged text.

An empty list simply returns null. A caller who explicitly sets the list to null would still fail in the loop; I leave that alone, as a service without descriptions is probably represented by an empty list. Both methods take an argument, so they add no bean property, and neither modifies the list or the entries. Tests should pin down the case-insensitive match, a tagged match winning over an earlier untagged entry, the first of two equal tags winning, the fallback, and the null result.

@@ -27,6 +27,22 @@
 	}
 	public void setDescriptionList(List<Description> descriptionList) {
 		this.descriptionList = descriptionList;
+	}
+	/**
+	 * Returns the text of the first description tagged with the given language, ignoring case. If
+	 * there is none, returns the first text that has no lang, or null if there is none either.
+	 */
+	public String getDescriptionText(String lang) {
+		String untagged = null;
+		for (Description description : descriptionList) {
+			if (description.isInLanguage(lang)) {
+				return description.getString();
+			}
+			if (untagged == null && description.getLang() == null) {
+				untagged = description.getString();
+			}
+		}
+		return untagged;
 	}
 	public ChargesType getCharges() {
 		return charges;
@@ -220,6 +236,12 @@
 		  }
 		  public void setLang(String lang) {
 			  this.lang = lang;
+		  }
+		  /**
+		   * Compares whole tags, so "en" does not match "en-US". An untagged description matches nothing.
+		   */
+		  public boolean isInLanguage(String language) {
+			  return lang != null && lang.equalsIgnoreCase(language);
 		  }
 		  /**
 		   * string carries the element's text content and lang carries its attribute, so a
